The activity dialog can only ever be closed through its own close control or by tapping the image. Back press and touches outside it are always ignored. Some screens want to show the same promotion more lightly and let the user get rid of it the usual way. Callers should be able to choose that behaviour. Existing callers keep today's non-cancelable dialog unchanged.

Today `setupDialog` hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. Its comment says plainly that only the click handlers dismiss the dialog. Nothing in `show` lets a caller say otherwise. A screen that wants a softer, dismissible promotion has no way to get one short of a second dialog class. The need rests on this dialog's own setup and not on anything generic.

The choice has to survive the fragment being recreated, so it belongs in the fragment arguments next to "redPacketInfo". It should not go in a plain field set after the commit the way `listener` is. A field like that would be lost on restore, and the dialog would quietly switch back to non-cancelable. I add a five-argument `show` that takes a `cancelable` boolean and stores it in the bundle under "cancelable". The existing four-argument `show` becomes a thin call into it with `false`. Every present caller then gets exactly what it gets today. I considered reading the flag in `onCreate` into a field, as is done for `redPacket`. But `setupDialog` is the only consumer, and reading `getArguments()` there keeps the whole feature in one spot. The arguments are set at instantiation, so they exist by the time the dialog is set up.

Edge cases matter. A missing bundle or a missing key must mean non-cancelable, so the read is `bundle != null && bundle.getBoolean("cancelable", false)`. I apply the same flag to both back press and outside touch. A dialog that closes on back but not on an outside tap, or the reverse, would feel inconsistent. The dialog is 80% of the screen width, so there is always an outside area to tap. When the user cancels this way the `ActivityListener` is not told and no tracked event is logged. That matches the existing close handler, which also dismisses without notifying. The single-instance guard by tag and `commitAllowingStateLoss` stay as they are inside the new overload. The stale comment in `setupDialog` has to be rewritten to describe the default and the opt-in.

For example, take `show(context, fm, packet, listener)`. Today it yields a dialog where back press does nothing. Afterwards it still stores "cancelable" as false, and back press still does nothing. Now take `show(context, fm, packet, true, listener)`. It stores true, and `setupDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or an outside tap closes the dialog. One thing probably still needs checking: the base dialog fragment should not reapply its own cancelable state after `setupDialog` runs. Existing behaviour already relies on these dialog calls taking effect, so I keep the same mechanism.

A test should pin down three things. With the old overload, the arguments carry "cancelable" as false, and a back press leaves the dialog showing. With the new overload and true, a back press dismisses it without calling `onActivityClicked`. A second `show` while one is already added still returns without adding another.

@@ -46,6 +46,15 @@
      * queued.
      */
     public synchronized static void show(Context context, FragmentManager fm, RedPacketDO redPacket, ActivityListener listener) {
+        show(context, fm, redPacket, false, listener);
+    }
+
+    /**
+     * Same as the four-argument show, but lets the caller choose whether back press and a touch
+     * outside the dialog close it. The choice travels in the arguments under "cancelable", so it
+     * survives the fragment being recreated. Cancelling this way does not notify the listener.
+     */
+    public synchronized static void show(Context context, FragmentManager fm, RedPacketDO redPacket, boolean cancelable, ActivityListener listener) {
 
         Fragment fragment = fm.findFragmentByTag(ActivityFragment.class.getName());
         if (fragment != null) {
@@ -54,6 +63,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("redPacketInfo", redPacket);
+        bundle.putBoolean("cancelable", cancelable);
 
         FragmentTransaction transaction = fm.beginTransaction();
         ActivityFragment dialog = (ActivityFragment) Fragment.instantiate(
@@ -103,10 +113,12 @@
         // 1319.
         attributes.height = attributes.width * 380 / 300 + (int) (75 * getResources().getDisplayMetrics().density);
         dialog.getWindow().setAttributes(attributes);
-        // Back press and outside touch leave the dialog open; the click handlers here are what
-        // dismiss it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default back press and outside touch leave the dialog open and only the click
+        // handlers here dismiss it; a caller may opt in to both through the "cancelable" argument.
+        Bundle bundle = getArguments();
+        boolean cancelable = bundle != null && bundle.getBoolean("cancelable", false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
